The three engine sections each draw their configuration row with the same hand-copied sequence: the subscription-aware change check, the OpenConfigAction callback that is stored or reused, and the row content built from a SettingsRowContent. The number given to the callback has to match the number given to the row content, and today only a comment keeps the two in step in each section. Each section should state its configuration kind once, so a new section or a changed kind cannot leave the callback and the row content disagreeing. What renders and when callbacks are rebuilt must stay exactly as it is.

Each of the three branches of `a` has a configuration row for the case where the engine is not the local one. For speech that is anything but "local"; for AI rewrite likewise; for text-to-speech only an exact "custom". The three rows run the same steps in the same order. They evaluate `composer.h(navController) | composer.g(subscribed) | composer.f("subscription")` and fetch the stored slot with `composer.M()`. If something changed or the slot is `empty`, they build `new OpenConfigAction(navController, subscribed, n)` and store it with `composer.g0`. Then they call `KeyboardScreens.IconRow` with `Z.f_2.b(key, new SettingsRowContent(n, subscribed), composer)` as content and the fixed `24624, 0` arguments.

The only things that differ between the three copies are the icon, the colour, the title, the number n (3, 0 and 2) and the content key (-161503307, 1658939930 and 1655295706). The number n appears twice per copy. The speech branch has a comment saying that each pair "carries the same number", and that comment is the only thing holding the two uses together. Someone adding a fourth engine section, or renumbering one kind, has to remember both spots in a copy that is written out in full three times.

I want a private static method in this class that takes the composer, the navigation controller, the subscription flag, the icon, the colour, the title, the kind and the content key, and runs the shared sequence. The kind becomes a single parameter used for both `OpenConfigAction` and `SettingsRowContent`, so the pairing holds by construction and the comment about it can go. The non-short-circuit comment about `|` moves into the method, next to the expression it describes. So does the remark that the content comes through `Z.f_2.b` with a per-branch key.

I keep `composer.W` and `composer.q(false)` at the call sites on purpose. The group keys differ per branch, and the text-to-speech branch shares a single `q(false)` between its custom group and its empty fallback group. If the method owned the group, that sharing would have to be unwound, and the pairing the class comment promises would become harder to see at each call site. Icon, colour and title also stay in the branches. They are computed before the change check today, through `IconCatalog` and `StringResources.getString`, and computing them before the call keeps that order. The text-to-speech custom path also draws `ProgressBarLarge` before its icon. That call stays where it is, before the row.

I considered folding the `NavigateAction` rows the same way. Their trailing content is `KeyboardScreens.voiceModelContent`, `localLlmContent` or `kokoroContent`, and I would have to guess the declared type of `IconRow`'s fifth parameter to pass those through a method. I am not confident of that type, so those rows stay as they are. The engine chooser block is duplicated too, but it carries its own comments and its own mode numbers. Keeping this change to the configuration rows keeps it focused on the pairing problem.

Inside the method, the `empty` marker is `R.l_2.a`, the same value `a` compares against today. I declare it locally as `R.S_2 empty = R.l_2.a;` so the comparison looks the same as at the other call sites. The local `empty` in `a` is still needed by the navigation rows and the choosers, so it stays.

Take the speech section with the engine set to "custom" and the subscription flag true, on a first pass where `composer.M()` returns `empty`. Today `W(1720597226)` opens the group and the icon, colour 4284329442 and the "speech_configuration" title are resolved. All three checks run, and `OpenConfigAction(navController, true, 3)` is created and stored. The row is drawn with `Z.f_2.b(-161503307, new SettingsRowContent(3, true), composer)`, and `q(false)` closes the group. After the change the branch still opens the same group and resolves the same three values. It then calls the method with kind 3 and key -161503307, which performs the identical composer calls in the identical order before `q(false)` closes the group.

Take the text-to-speech section with "system". It enters the else branch, and the `custom` test fails, so `W(-1938393751)` opens an empty group that the shared `q(false)` closes. That path never reaches the configuration row, and its lines are untouched.

On a later pass where nothing changed, the three checks return false and `composer.M()` returns the stored `OpenConfigAction`. The method reuses it exactly as the inline code did. All three checks still run on every pass because the expression keeps the single `|`. A test should render each section in its non-local state with the flag both true and false. It should assert that `OpenConfigAction` and `SettingsRowContent` receive the same kind (3, 0 and 2 respectively) and the unchanged content keys. It should also assert that a flag change produces a new callback while an unchanged pass reuses the stored one.

Callers build the section as `new EngineSettingsSection(context, controller, ProStatus.isPro(), state, n)` for n of 0, 2 and 1. The constructor, the public fields and `a` keep their signatures. Those calls compile and render as before, and the new method is private, so nothing outside the class can depend on it.

@@ -119,21 +119,9 @@
                             q0.f_2 icon = (q0.f_2) IconCatalog.speechIcon.getValue();
                             long color = k0.P_2.e(4284329442L);
                             String title = StringResources.getString(context, "speech_configuration");
-                            // Non-short-circuit | evaluates all three composer checks on every
-                            // pass, even when an earlier one already returned true; with || the
-                            // later calls would be skipped.
-                            boolean inputsChanged = composer.h(navController) | composer.g(subscribed) | composer.f("subscription");
-                            Object onClick = composer.M();
-                            if (inputsChanged || onClick == empty) {
-                                // OpenConfigAction gets 3 here and SettingsRowContent below also
-                                // gets 3; the AI branch uses 0 for both and text-to-speech uses 2,
-                                // so each pair carries the same number.
-                                onClick = new OpenConfigAction(navController, subscribed, 3);
-                                composer.g0(onClick);
-                            }
-                            // The row content is built through Z.f_2.b with a fixed integer key
-                            // per branch and a SettingsRowContent that captures subscribed.
-                            KeyboardScreens.IconRow(icon, color, title, (O3.a_2) onClick, Z.f_2.b(-161503307, new SettingsRowContent(3, subscribed), composer), composer, 24624, 0);
+                            // Kind 3 selects the speech configuration; the AI branch passes 0
+                            // and text-to-speech passes 2.
+                            drawConfigRow(composer, navController, subscribed, icon, color, title, 3, -161503307);
                             composer.q(false);
                         }
                     }
@@ -180,13 +168,7 @@
                             q0.f_2 icon = (q0.f_2) IconCatalog.aiIcon.getValue();
                             long color = k0.P_2.e(4293246558L);
                             String title = StringResources.getString(context, "AI_Custom_Configuration");
-                            boolean inputsChanged = composer.h(navController) | composer.g(subscribed) | composer.f("subscription");
-                            Object onClick = composer.M();
-                            if (inputsChanged || onClick == empty) {
-                                onClick = new OpenConfigAction(navController, subscribed, 0);
-                                composer.g0(onClick);
-                            }
-                            KeyboardScreens.IconRow(icon, color, title, (O3.a_2) onClick, Z.f_2.b(1658939930, new SettingsRowContent(0, subscribed), composer), composer, 24624, 0);
+                            drawConfigRow(composer, navController, subscribed, icon, color, title, 0, 1658939930);
                             composer.q(false);
                         }
                     }
@@ -242,13 +224,7 @@
                                 q0.f_2 icon = (q0.f_2) IconCatalog.ttsIcon.getValue();
                                 long color = k0.P_2.e(4284329442L);
                                 String title = StringResources.getString(context, "tts_configuration");
-                                boolean inputsChanged = composer.h(navController) | composer.g(subscribed) | composer.f("subscription");
-                                Object onClick = composer.M();
-                                if (inputsChanged || onClick == empty) {
-                                    onClick = new OpenConfigAction(navController, subscribed, 2);
-                                    composer.g0(onClick);
-                                }
-                                KeyboardScreens.IconRow(icon, color, title, (O3.a_2) onClick, Z.f_2.b(1655295706, new SettingsRowContent(2, subscribed), composer), composer, 24624, 0);
+                                drawConfigRow(composer, navController, subscribed, icon, color, title, 2, 1655295706);
                             } else {
                                 // Any value other than local or custom, including system and null,
                                 // opens a group with nothing in it; the shared q(false) below
@@ -262,4 +238,24 @@
                 }
         }
     }
+
+    /**
+     * Draws the configuration row shared by all three sections. kind goes to both OpenConfigAction
+     * and SettingsRowContent, so the callback and the row content always carry the same number.
+     * The caller opens and closes the surrounding composer group.
+     */
+    private static void drawConfigRow(R.p_2 composer, G1.G_2 navController, boolean subscribed, q0.f_2 icon, long color, String title, int kind, int contentKey) {
+        R.S_2 empty = R.l_2.a;
+        // Non-short-circuit | evaluates all three composer checks on every pass, even when an
+        // earlier one already returned true; with || the later calls would be skipped.
+        boolean inputsChanged = composer.h(navController) | composer.g(subscribed) | composer.f("subscription");
+        Object onClick = composer.M();
+        if (inputsChanged || onClick == empty) {
+            onClick = new OpenConfigAction(navController, subscribed, kind);
+            composer.g0(onClick);
+        }
+        // The row content is built through Z.f_2.b with the branch's fixed integer key and a
+        // SettingsRowContent that captures subscribed.
+        KeyboardScreens.IconRow(icon, color, title, (O3.a_2) onClick, Z.f_2.b(contentKey, new SettingsRowContent(kind, subscribed), composer), composer, 24624, 0);
+    }
 }
